When the calendar screen is recreated after a range has been picked, for example on rotation or when the system reclaims the activity in the background, the picked range is lost. The date text and the day count disappear, and the user has to pick both days again before confirming. Please make an accepted range survive recreation: the same dates and the same inclusive day count should be shown again, and confirming should work straight away. If nothing had been picked, the screen should come back as it does today. What the caller receives must not change.

The accepted range lives only in mDateStart and mDateEnd, which are plain fields of the activity and stay null until onRangeChanged accepts something. Nothing puts them into the instance state. When the platform destroys the activity and builds a new one, the new instance starts with two null dates, whatever the user had picked.

The visible half is lost the same way. The listener hides the "choose a day" prompt, makes the duration and total-day views visible, sets their text and enables the confirm button, all from code. View visibility and the enabled flag are not part of what the platform saves for a view, and a plain TextView does not keep text set at runtime unless asked to. So the recreated screen falls back to whatever the layout declares, most likely the prompt and a disabled button. Restoring the dates alone would therefore not be enough; the summary has to be drawn again too.

The natural place for this is the pair of instance-state callbacks. Date is serializable, so both values go into the bundle directly, and I can reuse the key names under which the result already carries them, since the saved state is a separate bundle. I do the restoring in onRestoreInstanceState rather than in initData because initData takes no bundle, and because the platform calls the restore step after onCreate, by which time the views are probably bound. If they are not, the existing null check on mTvDurationCalendarAct still protects the drawing code.

The drawing code sits inside the anonymous listener, where the activity cannot call it on its own. One shortcut is to feed the saved dates back through mListener.onRangeChanged. I decide against that: the method is a callback for what the picker reports, and it only goes on to draw ranges that it accepts, so a restored range should not have to pass as a fresh tap. Moving the drawing into a private showRange method gives the listener and the restore step the same output, with the formatting and the day count written once.

Take a range from March 1 to March 3, both at midnight with no clock change between them. The difference is 172800000 ms, which becomes 48 hours, then 2.0 days, and the count shown is 3. Under the present lines that count is set once, and after a recreation both dates are null and nothing sets it again. With the new lines the two dates come back from the bundle, showRange runs the same arithmetic, the text reads 3 again and the confirm button is enabled.

A range picked backwards, say March 5 then March 1, is worth following through. It is shown in picked order with a count of 5, because the difference is taken as an absolute value. I save the dates as they stand, so the restored text has the same order as before, and the confirm button still puts them in order when it returns them. StatisticalActivity opens this screen for a result with request code 1, and neither the result code nor the two result keys change.

If no range has been accepted, I write nothing, and the restore step looks for the start key before touching the fields. That keeps the untouched screen as it is today and avoids enabling the button over null dates. The two dates are saved and restored together, so checking one is enough.

A test should recreate the activity with a multi-day range, a single-day range, a reversed range and no range at all, and compare the text, the count and the button state before and after. Two things about the picker still have to be checked on a device. One is whether it restores its own highlighted days, which it probably does through its view state. The other is that a callback it sends while starting up does not replace the restored range.

@@ -5,7 +5,8 @@
  * shows it with an inclusive day count. The confirm button puts the two dates in order and returns
  * them with result code 1 under the keys "it_start_date" and "it_end_date", then finishes the
  * activity. The confirm button reads the stored dates, so a range must have been accepted by the
- * listener first.
+ * listener first. An accepted range is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.zalverio.store.ui.statistical.calendar;
 
@@ -110,6 +111,49 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateStart != null) {
+            outState.putSerializable("it_start_date", mDateStart);
+            outState.putSerializable("it_end_date", mDateEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are missing when no range had been accepted.
+        if (savedInstanceState.containsKey("it_start_date")) {
+            mDateStart = (Date) savedInstanceState.getSerializable("it_start_date");
+            mDateEnd = (Date) savedInstanceState.getSerializable("it_end_date");
+            showRange(mDateStart, mDateEnd);
+        }
+    }
+
+    /**
+     * Shows the range with its day count and enables the confirm button.
+     */
+    private void showRange(Date dateStart, Date dateEnd) {
+        String startDate = TimeUtil.DEFAULT_DATE_FORMAT3.format(dateStart);
+        String endDate = TimeUtil.DEFAULT_DATE_FORMAT3.format(dateEnd);
+        // Views are null after unbinding; a late callback still stores the dates but updates
+        // no UI.
+        if (mTvDurationCalendarAct != null) {
+            mTvChooseDayCalendarAct.setVisibility(View.INVISIBLE);
+            mTvDurationCalendarAct.setVisibility(View.VISIBLE);
+            mTvTotalDayCalendarAct.setVisibility(View.VISIBLE);
+            mLlTotalDayCalendarAct.setVisibility(View.VISIBLE);
+            mTvDurationCalendarAct.setText(startDate + "-" + endDate);
+            // Integer division truncates to whole hours before dividing by 24f; March 1 to
+            // March 3 at midnight gives 172800000 ms, then 48 hours, then 2.0 days, so the
+            // count is 2 + 1 = 3, inclusive of both ends, in either order.
+            int totalDay = Math.round(Math.abs((dateStart.getTime() - dateEnd.getTime()) / 1000 / 60 / 60 / 24f)) + 1;
+            mTvTotalDayCalendarAct.setText(String.valueOf(totalDay));
+            mConfirmBtn.setEnabled(true);
+        }
     }
 
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
@@ -150,23 +194,7 @@
             KLog.d(mDateStart);
             KLog.d(mDateEnd);
 
-            String startDate = TimeUtil.DEFAULT_DATE_FORMAT3.format(dateStart);
-            String endDate = TimeUtil.DEFAULT_DATE_FORMAT3.format(dateEnd);
-            // Views are null after unbinding; a late callback still stores the dates but updates
-            // no UI.
-            if (mTvDurationCalendarAct != null) {
-                mTvChooseDayCalendarAct.setVisibility(View.INVISIBLE);
-                mTvDurationCalendarAct.setVisibility(View.VISIBLE);
-                mTvTotalDayCalendarAct.setVisibility(View.VISIBLE);
-                mLlTotalDayCalendarAct.setVisibility(View.VISIBLE);
-                mTvDurationCalendarAct.setText(startDate + "-" + endDate);
-                // Integer division truncates to whole hours before dividing by 24f; March 1 to
-                // March 3 at midnight gives 172800000 ms, then 48 hours, then 2.0 days, so the
-                // count is 2 + 1 = 3, inclusive of both ends, in either order.
-                int totalDay = Math.round(Math.abs((dateStart.getTime() - dateEnd.getTime()) / 1000 / 60 / 60 / 24f)) + 1;
-                mTvTotalDayCalendarAct.setText(String.valueOf(totalDay));
-                mConfirmBtn.setEnabled(true);
-            }
+            showRange(dateStart, dateEnd);
         }
 
         @Override
@@ -200,7 +228,7 @@
     }
 
     /**
-     * Null until onRangeChanged accepts a range.
+     * Null until onRangeChanged accepts a range or a saved one is restored.
      */
     private Date mDateStart;
     private Date mDateEnd;
